The start command always runs the app at one fixed place, Hangzhou, and always gives up after 60 seconds. Seeing the main screen for another city, or on a slow machine that needs longer, means editing the source each time. Make the device location (latitude, longitude and city name) and the wait settable from the Maven command line, with today's place and wait as the defaults. A wrong or half-given setting should stop the run with a clear message before the app starts. The run should also print which location and wait it used.

Today `run()` hard-codes everything that describes the scenario. The device location is the literal call `giveDeviceLocation(30.2741, 120.1551, "杭州市")`, and the deadline is `System.currentTimeMillis() + 60000`. The class comment promises Hangzhou and gives a single `mvn` line with no knobs. Nothing else in the command can be changed, so looking at the screen for any other place, or waiting longer when the stand-in server or the services are slow, means changing code. That is awkward for something meant to be run as a start command rather than read as a test.

The natural channel is system properties. The run line is already `mvn -q test -Dtest=AppStart ...`, so users already pass `-D` options. Maven probably hands user properties on to the forked test JVM as system properties. Whether the pom's surefire setup leaves that in place still has to be checked, but nothing in this class depends on how it gets there. I'll use four names under one prefix: `weather.latitude`, `weather.longitude`, `weather.city` and `weather.waitSeconds`. The current values become named defaults: 30.2741, 120.1551, 杭州市 and 60 seconds.

I considered letting each of the three location properties override its default on its own. That invites a bad state. `-Dweather.latitude=39.9` on its own would pair new coordinates with the Hangzhou longitude and the Hangzhou city name, and the location stand-in would then report a place that does not exist. So the three go together. If none is set, the defaults apply. If all three are set, they are used. If only some are set, the run throws an `IllegalArgumentException` that names all three properties.

A property set to an empty or blank string counts as unset. `-Dweather.city=` should not produce a city with an empty name. Values are trimmed before parsing, so stray spaces from a shell do not matter.

Numbers are checked where the code can judge them. Latitude must parse as a double in −90 to 90, longitude in −180 to 180, and NaN is refused explicitly. A range check alone would let NaN through, because every comparison with NaN is false. The wait must parse as a long from 1 to 3600 seconds. That keeps `waitSeconds * 1000` far from overflow, since the largest case is 3 600 000 ms. It also rules out zero or negative values, which would let the poll loop skip entirely and print "NOT shown" at once. Parse failures wrap the `NumberFormatException` and quote the property and the raw value, so the message reads like `-Dweather.waitSeconds=abc is not a whole number`.

I read and validate everything at the top of `run()`, before the `ShadowSystemClock` advance and before `RuntimeEnvironment.getApplication()`. With lazy application loading on, that call is what creates the application. Failing before it means a typo costs almost nothing and leaves no half-started app behind. The parsed location travels as a small private static nested class holding three final fields. A method cannot return three differently typed values cleanly, and a nested class keeps it inside this file without touching anything else.

Right after the location is given, the run prints one line in the same `== ` style as the existing heading, stating the city, the coordinates and the wait. Without it, a run with overridden values looks exactly like a default run. The existing heading prints `WeatherContentManager.sCurrentCity`, which is what the app settled on, not what the device was told, and comparing the two is useful when they differ. This is the only new output. The heading, the list of texts and the screenshot line stay as they are.

The loop itself keeps its shape. Each pass still runs started services, advances the main looper by 500 ms of shadow time and sleeps 100 ms for real. Only the deadline changes, to `waitSeconds * 1000`. The comment above it currently says "60 s of real time", which would become false, so it has to say where the value now comes from. The class Javadoc also needs updating. It names Hangzhou as the only location, so it should now say Hangzhou is the default, list the four properties with an example, give the wait's range and default, and state that a bad or partial setting fails before the app starts.

Take two examples. With no properties, the current lines call `giveDeviceLocation(30.2741, 120.1551, "杭州市")` and set `end` to now plus 60000. The new lines do the same, plus print `== Device location: 杭州市 (30.2741, 120.1551), waiting up to 60 s`. With `-Dweather.latitude=39.9042 -Dweather.longitude=116.4074 -Dweather.city=北京市 -Dweather.waitSeconds=120`, the current lines ignore all four and behave as before. The new lines give the device 39.9042, 116.4074 and 北京市, and set `end` to now plus 120000.

Two error cases. With only `-Dweather.latitude=39.9042`, the run stops with "Set -Dweather.latitude, -Dweather.longitude and -Dweather.city together". With `-Dweather.longitude=200` plus the other two, it stops with a message that 200 is outside −180.0 to 180.0.

The cost of this design is only in this class. `giveDeviceLocation`, `runStartedServices` and `idle` are called as before with the same argument types. `weatherShown()` and `shownTexts()` do not change, and no other file refers to this class. I'm not adding a test class around it, because this is the start command rather than a test. But the checks worth pinning down if it ever grows one are clear. Absent properties must give exactly the old defaults. A partial location must be refused. Out-of-range numbers, NaN and non-numbers must be refused. Blank values must count as unset.

Finally, I keep the helpers small and in the file's existing style: `private static` methods with a short Javadoc, four-space indentation, `IllegalArgumentException` for bad input, and no new imports. `Double`, `Long` and `System.getProperty` are all in `java.lang`.

@@ -38,9 +38,14 @@
 
 /**
  * The start command (not a test): runs the launcher activity in Robolectric the way Android starts the app, with the
- * stand-in server on 127.0.0.1 behind the proxy setting and a device location (Hangzhou) for the location stand-in;
- * runs the services the app starts, waits until the main screen shows the current city's weather, prints the texts
- * it shows and writes a screenshot. Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * stand-in server on 127.0.0.1 behind the proxy setting and a device location (Hangzhou unless the properties below
+ * name another) for the location stand-in; runs the services the app starts, waits until the main screen shows the
+ * current city's weather, prints the texts it shows and writes a screenshot.
+ * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * <p>Another place can be given with -Dweather.latitude, -Dweather.longitude and -Dweather.city, which go together
+ * (e.g. -Dweather.latitude=39.9042 -Dweather.longitude=116.4074 -Dweather.city=北京市), and the wait with
+ * -Dweather.waitSeconds (1 to 3600, default 60). A bad or partial setting fails the run before the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +54,17 @@
 
     private static StandInServer server;
 
+    /** System properties that override the device location and the wait; blank values count as unset. */
+    private static final String LATITUDE_PROPERTY = "weather.latitude";
+    private static final String LONGITUDE_PROPERTY = "weather.longitude";
+    private static final String CITY_PROPERTY = "weather.city";
+    private static final String WAIT_PROPERTY = "weather.waitSeconds";
+
+    private static final double DEFAULT_LATITUDE = 30.2741;
+    private static final double DEFAULT_LONGITUDE = 120.1551;
+    private static final String DEFAULT_CITY = "杭州市";
+    private static final long DEFAULT_WAIT_SECONDS = 60;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StandInServer.start();
@@ -61,22 +77,27 @@
 
     @Test
     public void run() throws Exception {
+        // Read first, so a bad property fails the run before the application is created.
+        DeviceLocation location = deviceLocation();
+        long waitSeconds = waitSeconds();
         // Moves shadow uptime forward by its gap to wall time, so uptime reads about the current
         // wall-clock value; e.g. uptime 100 ms and wall time T gives an advance of T−100 ms.
         ShadowSystemClock.advanceBy(Duration.ofMillis(System.currentTimeMillis() - SystemClock.uptimeMillis()));
         // With lazy application loading on, this call is what creates the application, before the
         // location and services are set up.
         Application app = RuntimeEnvironment.getApplication();
-        giveDeviceLocation(30.2741, 120.1551, "杭州市");
+        giveDeviceLocation(location.latitude, location.longitude, location.city);
+        System.out.println("== Device location: " + location.city + " (" + location.latitude + ", "
+                + location.longitude + "), waiting up to " + waitSeconds + " s");
         // Robolectric only records startService calls, so services the application's start asked
         // for run here.
         runStartedServices();
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The deadline is 60 s of real time. Each pass runs newly requested services and advances
-        // the main looper by 500 ms of shadow time. It also sleeps 100 ms for real so other
-        // threads can progress.
-        long end = System.currentTimeMillis() + 60000;
+        // The deadline is the wait in real time, 60 s unless -Dweather.waitSeconds sets it. Each pass
+        // runs newly requested services and advances the main looper by 500 ms of shadow time. It
+        // also sleeps 100 ms for real so other threads can progress.
+        long end = System.currentTimeMillis() + waitSeconds * 1000;
         while (System.currentTimeMillis() < end && !weatherShown()) {
             runStartedServices();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -112,6 +133,63 @@
         String city = WeatherContentManager.sCurrentCity;
         return city != null && city.length() > 0 && WeatherContentManager.getLastUpdateTime(
                 RuntimeEnvironment.getApplication(), city) > 0;
+    }
+
+    /**
+     * The device location from the properties, or Hangzhou when none of them is set. Latitude,
+     * longitude and city go together; setting only some of them is refused.
+     */
+    private static DeviceLocation deviceLocation() {
+        String latitude = property(LATITUDE_PROPERTY);
+        String longitude = property(LONGITUDE_PROPERTY);
+        String city = property(CITY_PROPERTY);
+        if (latitude == null && longitude == null && city == null) {
+            return new DeviceLocation(DEFAULT_LATITUDE, DEFAULT_LONGITUDE, DEFAULT_CITY);
+        }
+        if (latitude == null || longitude == null || city == null) {
+            throw new IllegalArgumentException("Set -D" + LATITUDE_PROPERTY + ", -D" + LONGITUDE_PROPERTY
+                    + " and -D" + CITY_PROPERTY + " together");
+        }
+        return new DeviceLocation(parseDegrees(LATITUDE_PROPERTY, latitude, 90),
+                parseDegrees(LONGITUDE_PROPERTY, longitude, 180), city);
+    }
+
+    /** The wait in seconds from the property, 1 to 3600, or 60 when it is not set. */
+    private static long waitSeconds() {
+        String value = property(WAIT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + WAIT_PROPERTY + "=" + value + " is not a whole number", e);
+        }
+        if (seconds < 1 || seconds > 3600) {
+            throw new IllegalArgumentException("-D" + WAIT_PROPERTY + "=" + value + " is outside 1 to 3600");
+        }
+        return seconds;
+    }
+
+    /** The trimmed property value, or null when it is missing or blank. */
+    private static String property(String name) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().length() == 0 ? null : value.trim();
+    }
+
+    /** Parses degrees and refuses NaN and anything outside −limit to limit. */
+    private static double parseDegrees(String name, String value, double limit) {
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + "=" + value + " is not a number", e);
+        }
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            throw new IllegalArgumentException("-D" + name + "=" + value + " is outside " + -limit + " to " + limit);
+        }
+        return degrees;
     }
 
     /**
@@ -140,4 +218,17 @@
         }
         return texts;
     }
+
+    /** Where the location stand-in puts the device, and the city name it gives for it. */
+    private static final class DeviceLocation {
+        final double latitude;
+        final double longitude;
+        final String city;
+
+        DeviceLocation(double latitude, double longitude, String city) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.city = city;
+        }
+    }
 }
